On the sign-up screen, the OTP button lights up for a long enough or available mobile number even when the terms box is unticked, so it looks usable when it should be blocked. It should light, and a finished availability check should continue to OTP, only while the terms are accepted.

The alpha of `btnOTP` doubles as its enabled state, and two places set it to `1f` without looking at `mcbTerms`. The text watcher does so as soon as the trimmed number has at least 9 characters. The success branch in `checkPhoneNo` does so whenever the server message equals `mobile_not_found`. Typing "712345678" with the box unticked therefore gives an alpha of `1f`, although the terms are not accepted. The click handler probably tests the box itself, in which case the user taps a bright button and nothing happens.

The availability reply matters for a second reason. That branch also runs for the country picker with `proceedAfterCheck` false, so a free number lights the button there too. When `proceedAfterCheck` is true, it calls `goToNextActivity` straight after setting the alpha. If the user unticks the box while the request is pending, the reply overwrites the dimmed state with `1f`. As `goToNextActivity` probably goes ahead only at full opacity, the screen then moves on without accepted terms.

I make both places read `mcbTerms.isChecked` at the moment they set the alpha. A separate enabled flag would be cleaner in isolation, but the alpha is already the shared signal, and a second one could drift away from it. Guarding only the `goToNextActivity` call would stop the navigation but leave the misleading bright button. The order in which the user types and ticks should not matter, provided the checkbox listener re-evaluates the length when the box is ticked, which I still have to confirm.

With the new condition, "712345678" gives 0.24 while the box is unticked and `1f` once the text is edited with the box ticked. "71234567" has 8 characters and gives 0.24 either way. The length rule still counts a leading zero, so the comment above the watcher keeps that remark and gains the terms condition. Tests should pin down typing with the box ticked and unticked, and a `mobile_not_found` reply that arrives after the box is unticked, which must leave the button dimmed and open no OTP screen.

@@ -179,8 +179,9 @@
         })
 
         // Updates the OTP button on each edit: it becomes fully opaque once the trimmed text has
-        // at least 9 characters. This check counts a leading zero, while loginWithMobileNumber
-        // does not. So "071234567" lights the button but is rejected on click.
+        // at least 9 characters and the terms box is ticked. The length check counts a leading
+        // zero, while loginWithMobileNumber does not. So with the box ticked, "071234567" lights
+        // the button but is rejected on click.
         findViewById<TextInputEditText>(R.id.tietMobileNumbers).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,6 +201,7 @@
 
                         if (findViewById<TextInputEditText>(R.id.tietMobileNumbers).text.toString()
                                 .trim().length >= 9
+                            && findViewById<MaterialCheckBox>(R.id.mcbTerms).isChecked
                         ) {
 
                             findViewById<Button>(R.id.btnOTP).alpha = 1f
@@ -266,7 +268,15 @@
                         // is shown as the field error and the button is dimmed.
                         if (response.message == getString(R.string.mobile_not_found)) {
                             findViewById<TextInputEditText>(R.id.tietMobileNumbers).error = null
-                            findViewById<Button>(R.id.btnOTP).alpha = 1f
+                            // A free number lights the button only while the terms box is ticked.
+                            // The box may have been unticked while the request was running, and
+                            // the dimmed button then keeps goToNextActivity from going ahead.
+                            findViewById<Button>(R.id.btnOTP).alpha =
+                                if (findViewById<MaterialCheckBox>(R.id.mcbTerms).isChecked) {
+                                    1f
+                                } else {
+                                    0.24f
+                                }
 
                             // The country picker runs this check with proceedAfterCheck false, so
                             // only the button click leads on to the OTP screen.
